A screen that asks for a native ad row before its view is ready can wait forever. For put_type 9 the stored callback is never called. For put_type 3 only the row that first built the view is told, so a second row sharing the ath_id, or a row the ad has since moved to, hears nothing, and a row now holding a different ad can receive the old one. When no view can be built, nobody is told. Every waiting row that carries a put_type 3 or 9 ad should learn of its success or failure, and only for the ad it currently holds.

The manager makes a promise to its callers: ask for a row, and either get the cached view at once or leave a callback that is called later. The first half works by ath_id, because the view is looked up through the row's ad. The second half works by row number, and only for one put_type. The gaps all come from that mismatch.

The present listener is created when a view is first built, and it captures the `data` object of that moment. When `onAdShow` or `onAdFailedToLoad` fires, it posts to the UI handler and reads `getCallbacks()[data.insert_row]`. The callback is therefore looked up late, which is good, but the row number is fixed from the first build. Views are registered once per ath_id, so a later load of the same ad under another row finds the cached view and attaches no new listener.

Take rows 1 and 4 that both carry ath_id "a7" with put_type 3, both with callbacks stored, and suppose row 1 is loaded first. Under the present lines, a successful show calls `onLoadFinish` on the callback of row 1 and does nothing for row 4. If the ad fails, row 1 gets `onLoadFailed` and row 4 again gets silence. With the new lookup, the rows matching "a7" are 1 and 4, and both callbacks receive the same outcome.

A reload gives a worse variant. Suppose "a7" was built for row 1, and the next list puts "a7" in row 4 and "b2" in row 1. The old listener still points at row 1, so when "a7" shows again, row 1 is handed the view of an ad it no longer holds, while row 4 waits. Matching on the current row map gives row 4 the view and leaves row 1 to "b2".

For put_type 9 the listener is never attached, since that code sits under `data.put_type == 3`. The branch for 9 calls `nativeADView.showAds()` and ends there. A caller that asks for row 2 before its put_type 9 view exists has its callback stored and never called. A caller that asks a moment later gets the view at once, so the result depends purely on timing.

The last silent path is `NativeBuilder.buildNativeBannerView` returning null. The method simply returns, which is right for the preload but leaves any waiting row with no answer. I treat it as a failed load and report `onLoadFailed`, because the callback already has exactly that meaning and the caller can then fall back to whatever it does for a failed ad.

One alternative is to attach a fresh listener on every preload, so that the captured row is always the latest one. That fixes the moved ad but not the shared one, because the second row's listener would probably replace the first row's. Another is to key the callbacks by ath_id, but a caller can ask for a row before any ad is known for it, and `getCallbacks()` exposes a map keyed by `Int` that other code may use. Keeping the callbacks per row and resolving the ad to its rows at the time of the event avoids both problems.

So I add `rowsCarrying`, which walks `getAdDatas()` and collects the keys whose ad has the same ath_id. I go through the accessor rather than the field because `getAdDatas()` is the class's own way of reading the rows. Around it sits `notifyRows`, which posts to the UI handler and calls the callback of each matching row. `notifyLoadFinish` and `notifyLoadFailed` are thin wrappers, so the listener, the put_type 9 branch and the null builder case all report through one path.

One existing behaviour needs care. `loadAd` can be called directly with an ad that was never placed in the row map, and today such an ad reports to its own `insert_row`. If no row matches the ath_id, `rowsCarrying` therefore falls back to `data.insert_row`, but only when that row has no ad of its own. With "a7" gone from the list and row 1 now holding "b2", the result is empty and nobody receives the wrong view.

Posting matters even for put_type 9, where the outcome is known immediately. The loads for all rows run one after another over the row map, and a callback that reloads the list or recycles the manager in the middle of that would modify the map while it is being walked. Posting lets the current pass finish first. Inside `notifyRows` the rows are already copied into a separate list, and each callback is looked up just before its call, so a callback that clears the others is respected and cannot break the loop.

Two rows can now receive the same `NativeADView` object from a single event. That is not a new kind of result, because a row that asks after the view exists already gets the shared cached instance. A callback can also already be called more than once, since the listener leaves it in the map after each show. Callers still have to detach the view from its previous parent before adding it elsewhere, and I should check that the screens using this do so.

The repetition applies to put_type 9 too. Each load of such an ad reports again, so two rows sharing one put_type 9 ad are told once per row loaded, and each waiting callback can be called twice with the same view. I accept that rather than removing callbacks after delivery, because put_type 3 relies on the callback staying registered so that a later show still reaches it. Dropping it only for one type would make the two behave differently again.

The effect reaches every concrete manager, since the live, message and nearby ones all extend this class and differ in position type, which is 12, 6 and 10. None of them has to change: the public signatures stay as they are and the new functions are private. The comments that describe the stored callback as a put_type 3 matter do have to change, because they would be false for put_type 9 and for a view that cannot be built.

A test should use a fake view source and a handler that runs posts on demand. It should pin five cases: two rows sharing an ath_id both hear about a show and a failure; an ad moved from row 1 to row 4 reports to row 4 only; a callback stored before a put_type 9 load is called with the view; a null view leads to `onLoadFailed`; and an ad loaded directly, outside the row map, still reports to its own `insert_row`. A callback that calls `recycle()` during delivery is worth a sixth case, to show that the remaining rows are skipped without an exception.

@@ -4,7 +4,9 @@
  * data, then loadNativeAds posts a loadAd for every row to the UI handler. loadAd queues the ad by
  * ath_id while the screen is off, and otherwise preloads only put_type 3 and 9; onAppFore later
  * works through the queue. A caller asking for a row gets the cached view at once if it exists.
- * Otherwise its callback is stored and, for put_type 3, called when the ad shows or fails.
+ * Otherwise its callback is stored and called when the row's put_type 3 ad shows or fails, or
+ * once the row's put_type 9 ad has been shown. An ad reports to every row that carries its
+ * ath_id, and a view that cannot be built counts as a failure.
  */
 package com.bramevo.android.module.ads.manager.data.base
 
@@ -78,7 +80,8 @@
     private var nativeADViews = LinkedHashMap<String, NativeADView>()
     /**
      * Waiting callbacks per insert_row; a later request for the same row replaces the earlier
-     * callback.
+     * callback. Callbacks stay registered after they are called, so a later load of the row's ad
+     * reports to them again.
      */
     private var callbacks = LinkedHashMap<Int, INativeBannerViewCallback?>()
     private var adDatas = LinkedHashMap<Int, BluedAdsData>()
@@ -96,8 +99,8 @@
     @UiThread
     open fun getNativeADView(insertRow: Int, callback: INativeBannerViewCallback?) {
         // The view is delivered at once only when both the row's ad and its built view exist.
-        // Otherwise the callback is stored for the put_type 3 listener set up in
-        // preloadNativeAdView.
+        // Otherwise the callback is stored until preloadNativeAdView reports the outcome of the
+        // ad that the row carries at that time.
         val data = adDatas[insertRow]
         if (data != null) {
             val v = getNativeADView(data)
@@ -230,6 +233,53 @@
     }
 
     /**
+     * Returns the rows that carry the ad now. Rows are matched by ath_id, because several rows can
+     * share one ad and a reloaded list can move an ad to another row.
+     */
+    private fun rowsCarrying(data: BluedAdsData): List<Int> {
+        val ads = getAdDatas()
+        val rows = mutableListOf<Int>()
+        for (row in ads.keys) {
+            if (ads[row]?.ath_id == data.ath_id) rows.add(row)
+        }
+        // An ad that is in no row, such as one passed straight to loadAd, reports to its own
+        // insert_row unless another ad holds that row.
+        if (rows.isEmpty() && !ads.containsKey(data.insert_row)) {
+            rows.add(data.insert_row)
+        }
+        return rows
+    }
+
+    /**
+     * Reports one outcome to the callback of every row that carries the ad. It is always posted,
+     * so a callback that reloads or recycles cannot disturb a load pass that is still running.
+     */
+    private fun notifyRows(
+        data: BluedAdsData,
+        report: (INativeBannerViewCallback) -> Unit
+    ) {
+        AppInfo.getUIHandler().post {
+            for (row in rowsCarrying(data)) {
+                // Looked up just before the call, because an earlier callback may have cleared or
+                // replaced this one.
+                val cb = getCallbacks()[row]
+                if (cb != null) report(cb)
+            }
+        }
+    }
+
+    private fun notifyLoadFinish(
+        data: BluedAdsData,
+        v: NativeADView
+    ) {
+        notifyRows(data) { cb -> cb.onLoadFinish(v) }
+    }
+
+    private fun notifyLoadFailed(data: BluedAdsData) {
+        notifyRows(data) { cb -> cb.onLoadFailed() }
+    }
+
+    /**
      * 获取或创建原生广告View，预加载后展示
      */
     open fun preloadNativeAdView(
@@ -240,30 +290,27 @@
         AdLogUtils.d(TAG, "preloadAdmobNativeAdView()")
         var nativeADView = getNativeADView(data)
         // A view is built and registered only the first time an ath_id is seen; if the builder
-        // returns null, the whole preload is skipped.
+        // returns null, the whole preload is skipped and the waiting rows are told that it failed.
         if (nativeADView == null) {
             nativeADView =
                 NativeBuilder.buildNativeBannerView(activity, data, positionType())
-            if (nativeADView == null) return
+            if (nativeADView == null) {
+                notifyLoadFailed(data)
+                return
+            }
 
             putNativeADView(data, nativeADView)
             if (data.put_type == 3) {
-                // The listener is attached only when the view is first built. It looks up the
-                // row's callback when the event fires, so a callback registered after the preload
-                // is still notified.
+                // The listener is attached only when the view is first built. The rows and their
+                // callbacks are looked up after the event fires, so a callback registered after
+                // the preload, or a row the ad moved to since, is still notified.
                 nativeADView.setAdListener(object : IAdmobNativeAdsCallback {
                     override fun onAdShow() {
-                        AppInfo.getUIHandler().post {
-                            val cb = getCallbacks()[data.insert_row]
-                            cb?.onLoadFinish(nativeADView)
-                        }
+                        notifyLoadFinish(data, nativeADView)
                     }
 
                     override fun onAdFailedToLoad() {
-                        AppInfo.getUIHandler().post {
-                            val cb = getCallbacks()[data.insert_row]
-                            cb?.onLoadFailed()
-                        }
+                        notifyLoadFailed(data)
                     }
                 })
             }
@@ -281,6 +328,9 @@
             9 -> {
                 AdLogUtils.d(TAG, "buildAdmobNativeBannerView")
                 nativeADView.showAds()
+                // No listener is attached for put_type 9, so the waiting rows get the view here,
+                // just as a later request would get it from the cache.
+                notifyLoadFinish(data, nativeADView)
             }
         }
     }
